The full-screen image view is sized to the display's pixel dimensions, not to the space it is shown in. When a status bar, toolbar or navigation bar takes room, the view is larger than its placeholder. The image then sits off-centre and its edges are cut off. The image should fill exactly the area the fragment occupies.

Right now onCreateView fills a DisplayMetrics from the activity's default display and copies heightPixels and widthPixels into the root view's layout params. Those numbers describe the display, not the container the fragment is inflated into. The article screen places this fragment in a placeholder inside an activity, so the placeholder is probably smaller than the display. The status bar, an action bar or other chrome take part of the height. The PhotoView then lays out in a box taller than what is visible. fitCenter and PhotoView centre the image in that oversized box, so the visible part shows the image shifted down with its bottom strip clipped. Zooming and panning are also bounded by the wrong size.

Take a display that reports 1080 by 2340 pixels and a placeholder that is only 2130 pixels tall because of the bars. Today the root view is given 1080 by 2340. That leaves 210 pixels below the visible area. The image's centre sits about 105 pixels below the placeholder's centre. If the root view matches its parent instead, it gets 1080 by 2130, and the image is centred in what the user actually sees.

I could try to subtract insets or the status bar height from the display metrics. That would be fragile and would still ignore toolbars and split-screen layouts. MATCH_PARENT for both dimensions lets the parent decide, which is exactly "fill the placeholder". I keep reading the params from view.getLayoutParams(), which are present because the container is passed to inflate, and I keep the existing comment about that. The DisplayMetrics instance, the getActivity().getWindowManager() call and the now unused import all go away. The file's header comment says the view is sized to the whole display and set to the display's pixel size, so I reword it to match.

Nothing changes for callers. The fragment is still created with its no-argument constructor and still found by its type in the placeholder, and argument reading and the Glide load stay as they are. A test should check that after the fragment is shown, the root view's width and height equal the placeholder's, not the display's. The check matters most on a screen where the placeholder sits below a toolbar.

@@ -1,12 +1,11 @@
 /*
- * Shows one image from a URL in a zoomable PhotoView sized to the whole display. onCreateView
- * reads img_url and img_name from the arguments, sets the root view to the display's pixel size
- * and has Glide load the URL into the view.
+ * Shows one image from a URL in a zoomable PhotoView that fills the container it is placed in.
+ * onCreateView reads img_url and img_name from the arguments, makes the root view match its
+ * parent in both dimensions and has Glide load the URL into the view.
  */
 package com.jalnetor.android.views;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +28,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_image, container, false);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
         // These params come from container because it is passed to inflate; without a container
         // they would be null.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
-        params.width = width;
+        // Fill the placeholder the fragment is shown in, not the whole physical display, which
+        // is larger than the visible area once status, navigation or action bars take space.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(params);
 
         Bundle bundle = getArguments();
